Decoding and encoding the compensation flights response leaves no trace of what was handled. When a field never arrives, when the same field arrives twice, or when the decoder reports an index nobody knows, nothing says what had been read up to then, and a missing list looks the same as one sent as null. Please log these cases as warnings, and have a quieter summary of normal decodes and encodes available for debugging. The log must never include the flight entries themselves. Results, exceptions and the encoded form must stay as they are.

The decoder keeps three pieces of state: the review list, the claimed list and a bitmask saying which of them arrived. All three are handed to the constructor of the response object, and afterwards nothing here records what they held. If a server answer turns out odd, the only evidence is whatever the finished object or an exception happens to show. This is the natural place to report from, because the decoding code knows the mask and both lists at the same moment.

The most useful distinction is between absent and null. Both lists are nullable, so a null review can mean that the field was sent as null or that it was never sent at all. Only the mask tells the two apart, and it goes into the constructor without being reported. I want any summary to be built from the mask first and the list second, so that absent and null never come out as the same word.

Take an input that carries only claimed, with two entries. At the end of the loop the mask is 2, review is null and claimed has size 2. Today those values go straight into the constructor and nothing is written. With the change, a warning goes out just before construction: "Decoded compensation flights with missing fields: review=absent, claimed=list of 2". The constructor still receives exactly the same three arguments.

Now take an input where review is sent explicitly as null and claimed again has two entries. The mask is 3, so nothing is missing and no warning is due. The same point in the code instead offers a fine-level line reading "Decoded compensation flights: review=null, claimed=list of 2". At present these two inputs are equally silent; afterwards they differ both in level and in wording.

The position of that call matters. The constructor takes the mask, so it probably rejects a mask that lacks a required field, though that still has to be checked in the response class. Logging after construction would lose the message in precisely the case where it is wanted. Logging after the structure is closed but before the object is built covers both outcomes, and it does not depend on which one the constructor chooses.

An unknown index is the second gap. The default branch throws UnknownFieldException with the index alone, so the exception carries no hint of how far decoding had got. For an index of 5 arriving after a review list of three entries, the new warning says "Unknown element index 5 while decoding compensation flights; read so far: review=list of 3, claimed=absent". The same exception with the same index follows immediately. I do not want to wrap it or extend its text, since something further up may well match on its type or message.

The third case is a repeated field. The mask is combined bit by bit, so once a bit is set a second arrival leaves it unchanged, and the final mask cannot reveal that anything came twice. The check therefore has to happen while the loop is running, right after the index is read and before the switch acts on it. At that point the mask still describes earlier arrivals only, so a bit that is already set for the current index means a repeat. The warning shows the sizes held before the second value is decoded.

I considered placing the repeat check inside each branch of the switch. That would need two near-identical calls, and one could easily be put after the bit is set, where it would fire on every first arrival. A single call above the switch avoids that trap. It must ignore everything except indices 0 and 1: the value -1 is the ordinary end of the structure, and any other index is already reported by the default branch, so nothing is logged twice.

For the output itself I use java.util.logging, which is in the standard library and brings no new dependency. Missing, repeated and unknown fields are warnings, because each of them means the input did not match the two-element shape. Ordinary decodes and encodes are logged at fine level behind an isLoggable check, so with the usual default level they neither appear nor cost any string building. Anyone who lowers the level for this logger and its handler gets one line per response in each direction.

Of the two fields, only presence, null and list size are ever written. The entries may hold details about a traveller's flights, and a diagnostic log is the wrong place for them; printing the lists directly would also make lines of unbounded length. The size is enough to answer the questions that come up here, namely whether a list came at all and whether it came empty. An empty list reads "list of 0", which stays distinct from both null and absent.

Encoding gets one fine-level line once its structure is closed, so it reports only a write that ran to the end. There is no notion of an absent field in that direction, because both elements are written even when they are null, so I pass a mask of 3 to the shared description. The encoder calls and their order are not touched, which means the encoded form cannot change. The header comment gains two sentences on what is logged, since the rule about never writing entries should be hard to miss.

A test can attach a handler to the logger and drive the decoder with scripted indices. It should pin that a mask of 2 yields one warning containing "review=absent", that an explicit null yields no warning, that index 0 twice yields one repeat warning, and that an unknown index yields one warning and still throws UnknownFieldException. It should also check that no message contains text from an entry. Comparing the decoded object with logging at fine and with logging off would confirm that diagnostics do not affect the result.

@@ -5,10 +5,14 @@
  * review and index 1 for claimed. The descriptor's element order must therefore match that array.
  * Decoding loops over the element indices the decoder reports and records which fields arrived in
  * a bitmask, which is passed to the object's constructor.
+ * Missing, repeated and unknown fields are logged as warnings, and normal decodes and encodes at
+ * fine level. Log lines give only presence and list sizes, never the entries themselves.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -18,6 +22,8 @@
     public static final CompensationFlightsResponseSerializer instance = new CompensationFlightsResponseSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    private static final Logger logger =
+        Logger.getLogger(CompensationFlightsResponseSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
@@ -58,6 +64,8 @@
 
         while (running) {
             int index = decoder2.decodeElementIndex(descriptor);
+            // Checked before the switch, while the bitmask still covers earlier arrivals only.
+            logIfRepeated(index, bitmask, review, claimed);
             switch (index) {
                 // The decoder returns -1 when no elements remain, which ends the loop.
                 case -1:
@@ -80,12 +88,17 @@
                 // Any index other than 0 or 1 is a field the descriptor does not define, so
                 // decoding stops with an exception.
                 default:
+                    logger.warning("Unknown element index " + index
+                        + " while decoding compensation flights; read so far: "
+                        + describeFields(bitmask, review, claimed));
                     throw new UnknownFieldException(index);
             }
         }
 
         // The structure opened by beginStructure is closed before the object is built.
         decoder2.endStructure(descriptor);
+        // Logged before construction, so the line is written even if the constructor rejects the mask.
+        logDecoded(bitmask, review, claimed);
         CompensationFlightsResponseObj obj = new CompensationFlightsResponseObj(bitmask, review, claimed);
         return obj;
     }
@@ -111,5 +124,50 @@
         List claimed = obj.claimed;
         encoder2.encodeNullableSerializableElement(descriptor, 1, secondValue, claimed);
         encoder2.endStructure(descriptor);
+        if (logger.isLoggable(Level.FINE)) {
+            // Both elements are always written, so both bits are set for the description.
+            logger.fine("Encoded compensation flights: " + describeFields(0x3, review, claimed));
+        }
+    }
+
+    // Warns when an element arrives whose bit is already set. Any index other than 0 or 1 is
+    // ignored here: -1 is the normal end, and the decode loop reports unknown ones itself.
+    private static void logIfRepeated(int index, int bitmask, List review, List claimed) {
+        boolean reviewRepeated = index == 0 && (bitmask & 0x1) != 0;
+        boolean claimedRepeated = index == 1 && (bitmask & 0x2) != 0;
+        if (reviewRepeated || claimedRepeated) {
+            String name = reviewRepeated ? "review" : "claimed";
+            logger.warning("Field " + name
+                + " arrived again while decoding compensation flights; read so far: "
+                + describeFields(bitmask, review, claimed));
+        }
+    }
+
+    // A mask other than 3 means that at least one of the two fields never arrived.
+    private static void logDecoded(int bitmask, List review, List claimed) {
+        if (bitmask != 0x3) {
+            logger.warning("Decoded compensation flights with missing fields: "
+                + describeFields(bitmask, review, claimed));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded compensation flights: "
+                + describeFields(bitmask, review, claimed));
+        }
+    }
+
+    private static String describeFields(int bitmask, List review, List claimed) {
+        return "review=" + describeList((bitmask & 0x1) != 0, review)
+            + ", claimed=" + describeList((bitmask & 0x2) != 0, claimed);
+    }
+
+    // Keeps a field that never arrived apart from one that arrived as null. The entries are left
+    // out on purpose; only their number is given.
+    private static String describeList(boolean seen, List list) {
+        if (!seen) {
+            return "absent";
+        }
+        if (list == null) {
+            return "null";
+        }
+        return "list of " + list.size();
     }
 }
